The job list shows only the amount with its unit, such as "200元/天", so a reader cannot tell how many working dates a listing covers without counting the date chips one by one. The job entity should also offer a salary text that states the number of spare dates, for example "200元/天，共3天". The existing salary text must stay exactly as it is for the screens that use it today.

getSalaryWithUnit picks totalamount or salary based on paymentway and appends either "元" or "元/天". The entity also holds sparetimelist, the array of spare dates. The list adapters hand that array to a times adapter that draws each date separately. Nothing on the entity turns the array into a count, so any screen that wants "how many days" has to inspect the raw array itself. That includes handling a null array, which getSparetimelist returns as stored.

I don't want to change getSalaryWithUnit. Both list adapters put its result straight into their salary views, and they branch on getPaymentway() == 0 around it. If I appended the day count there, those screens would change without being asked. I will add a separate text method built on top of getSalaryWithUnit, so the amount part always matches the existing one. I will also add a count accessor that the new method and other callers can share, instead of reading the array length inline. A formatting option on getSalaryWithUnit, such as a boolean parameter, would be the other obvious route. Two plainly named methods read better at the call sites and leave the existing method's signature alone.

The count has to cope with the array being null, since nothing guarantees the server sent a list. I will also skip entries that are null or only whitespace, so a padded list does not inflate the day count shown to users. When the count is zero, the new text falls back to exactly getSalaryWithUnit with no "共0天" suffix, because that suffix would suggest a job with no working days. The amount strings are still not checked, as the comment on getSalaryWithUnit already says. A null salary will still show "null元/天" in both methods, and that stays the caller's concern.

Examples. With paymentway 1, salary "200" and sparetimelist holding three date strings, getSalaryWithUnit gives "200元/天" now and afterwards. The new getSalaryWithDays gives "200元/天，共3天", and getSparetimeCount gives 3. With paymentway 0, totalamount "1000" and a null list, getSparetimeCount gives 0 and getSalaryWithDays gives "1000元", the same as getSalaryWithUnit. A list of one date plus one blank string counts as 1.

Tests should cover the null array (count 0, text unchanged), an empty array, and an array containing blank or null entries. Each payment way should be tested with a non-empty list, to confirm the suffix follows either unit. Another test should confirm that getSalaryWithUnit still returns the same strings as before. The field comment on sparetimelist still holds, because the array continues to be returned by reference. No caller or stored format changes, and the HTTP mapping of the entity is untouched because the new members are methods, not fields.

@@ -145,6 +145,21 @@
         return sparetimelist;
     }
 
+    /**
+     * Counts the spare dates of this job. A missing list counts as no dates, and entries that are
+     * null or only whitespace are skipped, so padding in the list does not add days.
+     */
+    public int getSparetimeCount() {
+        if (sparetimelist == null)
+            return 0;
+        int count = 0;
+        for (String time : sparetimelist) {
+            if (time != null && !time.trim().isEmpty())
+                count++;
+        }
+        return count;
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -169,4 +184,16 @@
         else
             return salary + "元/天";
     }
+
+    /**
+     * Same text as getSalaryWithUnit, followed by the number of spare dates when there are any.
+     * With paymentway 1, salary "200" and three dates it gives "200元/天，共3天". Without dates
+     * the result equals getSalaryWithUnit.
+     */
+    public String getSalaryWithDays() {
+        int days = getSparetimeCount();
+        if (days == 0)
+            return getSalaryWithUnit();
+        return getSalaryWithUnit() + "，共" + days + "天";
+    }
 }
